The post-call screen only recognises a caller when the stored contact number is character-for-character identical to the incoming number. A contact saved as "+1 555 123 4567" still shows up as an unknown number with the add-contact card when "+15551234567" calls. Known contacts should be recognised and named regardless of how their number was formatted when saved.

Today `updateCallerName` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?` and the raw incoming number as its only argument. The comment above that selection already admits the weakness: stored numbers with spaces, dashes or brackets never equal the plain digit string the telephony stack delivers. When the query finds nothing, `contactName` stays null. The code then falls back to the stored "InComingName" preference. If that is also absent, the number is shown as the name over "Unknown Number" and the add-to-contacts card is made visible. So a friend saved with a formatted number gets treated as a stranger, and the user is invited to save them a second time.

I want to keep the exact query as the first attempt, because it is cheap and already correct for numbers stored verbatim. When it misses, I add a second lookup through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the trimmed number appended via `Uri.encode`. That URI exists for this job. The contacts provider normalises both sides and compares them loosely, so formatting differences and probably a missing country prefix no longer matter. I considered stripping non-digits from the incoming number and putting `PHONE_NUMBERS_EQUAL` into a selection string. That would still miss stored numbers that carry formatting, though, and it would duplicate logic the provider already has. The fallback reads `PhoneLookup.DISPLAY_NAME` and, like the first query, takes only the first row. Its cursor is closed in its own finally block, so nothing leaks if the query throws. Any exception still propagates out of `updateCallerName`, just as a failure of the first query does today, and the existing catch in `onCreate` leaves the number on screen.

The fallback runs only when `contactName` is still null and the number is non-null and non-blank after trimming. Appending an empty path segment to the filter URI is probably rejected by the provider, and a blank number has no contact to find anyway. The decision after the lookup is unchanged. A found name hides `infoCard`, sets the 10 dp bottom padding and fills `nameText`. Otherwise the "InComingName" preference and then the unknown-number layout apply as before. The only other required change is the `android.net.Uri` import. The comment on the exact selection also needs rewording, because "does not match" is no longer true of the method as a whole.

As an example, take an incoming "+15551234567" and a contact "Ana" saved as "+1 555 123 4567". Today the exact query returns no row, no preference is set, and the screen shows "+15551234567" over "Unknown Number" with the card visible. With the fallback, the filter lookup returns Ana's row, so `nameText` reads "Ana" and `infoCard` is GONE. For a contact saved exactly as "+15551234567", the first query already succeeds, and the fallback never runs.

A test should insert a contact whose number has spaces, create the screen with the unspaced number, and assert that `infoCard` is GONE and the name is shown. The existing check that an unmatched number leaves `infoCard` VISIBLE must still pass.

@@ -40,6 +40,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -357,8 +358,9 @@
         String contactName = null;
 
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        // The match is exact string equality on the stored number. A contact saved as "+1 555 123
-        // 4567" does not match an incoming "+15551234567".
+        // This first match is exact string equality on the stored number. A contact saved as
+        // "+1 555 123 4567" does not match an incoming "+15551234567" here; the loose lookup
+        // below catches such formatting differences.
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
         String[] selectionArgs = new String[]{incomingNumber};
 
@@ -379,6 +381,27 @@
             // The finally block closes the cursor even when the query throws.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Fallback when the exact match fails: PhoneLookup compares numbers loosely, ignoring
+        // spaces, dashes and similar formatting, so differently stored numbers still match.
+        if (contactName == null && incomingNumber != null && !incomingNumber.trim().isEmpty()) {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(incomingNumber.trim()));
+            String[] lookupProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+            Cursor lookupCursor = null;
+            try {
+                lookupCursor = resolver.query(lookupUri, lookupProjection, null, null, null);
+
+                // As above, only the first matching row's name is used.
+                if (lookupCursor != null && lookupCursor.moveToFirst()) {
+                    contactName = lookupCursor.
+                            getString(lookupCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                }
+            } finally {
+                if (lookupCursor != null) {
+                    lookupCursor.close();
+                }
             }
         }
         if (contactName != null) {
